The locker access point list only tells its host what was picked when that host is one of two specific activities. Used from a fragment, a dialog or any other screen, a row still gets checked and unchecked, but nobody hears about it, so the list cannot be reused there. Let whoever creates the adapter optionally say who should receive the selection: the chosen access point when a row is checked, and null when it is cleared. A receiver given this way is told instead of the activity. The two existing screens must keep working exactly as they do now, without any change on their side.

The adapter reports a selection by looking at what kind of context it was given. In the click handler, both the clearing branch and the selecting branch test whether context is a ShowLockerAPActivity, then whether it is a ShowLockerAPNewActivity, and cast it to call onClickLockerDone. There is no final else, so for any other context the chain falls through and nothing is called.

The state changes regardless of that outcome. mCheckedPostion is set to pos before the type tests on the selecting side, and the checkbox is checked after them. The user of some third screen therefore sees a checked row and reasonably believes a choice was made, while the screen has received nothing. The header comment admits this openly, which tells me it is a known limit of the class and not an accident in one branch.

The cause is that the context is doing two jobs. It is the Android context of the list, and it is also taken to be the party interested in the result. Those coincide for an activity that implements the right method, but not for a fragment, whose context is its activity, nor for a dialog, whose context is often a themed wrapper around one. A wrapper fails both instanceof tests even when the activity underneath is one of the two known ones.

Adding a third and fourth instanceof test would be the smallest step in the present style, but it does not solve the problem. Each new host would have to be imported and cast here, twice, and a fragment could never be found that way because it is not a Context at all. Unwrapping context wrappers would help only some dialogs and would still end at the same two types.

So I want the receiver to be passed separately from the context. A small nested interface, OnLockerSelectedListener, with one method, onLockerSelected, is enough. It takes the access point that was checked, or null when the selection was cleared. That mirrors what onClickLockerDone is handed today, so a screen that knows one convention knows the other, and I mark the parameter @Nullable so the cleared case is visible in the signature.

I prefer a constructor argument to a setter. The receiver is part of how the list is wired up, and the class already takes context, list and resourceId that way. Giving it at construction also means there is no moment in which rows can be tapped while the receiver is still missing. The field can then be final, which a setter would rule out, and nobody has to ask what happens if it is swapped in the middle of use.

The three-argument constructor has to stay. Both ShowLockerAPActivity and ShowLockerAPNewActivity create the adapter with this, a list and resourceId, and those calls must compile and behave as before. It delegates to the new four-argument one with null for the listener, so the assignments live in one place and null has a single meaning: nobody was named, use the activity route.

Next is what happens when a listener is given and the context is also one of the two activities. I choose that the listener replaces the activity callback. A fragment inside ShowLockerAPActivity may want the result for itself, and calling the activity too would set off handling it did not ask for. Calling both would also report twice if the activity passed itself as the listener. An explicit receiver winning over a guessed one is the easier rule to state.

With two branches that each spell out the type tests, adding a third route would mean writing it twice and keeping both copies aligned. I move the decision into one private method, reportSelection, which takes the access point or null, tries the listener first and then the two activity types in their present order. The handler then says only what is being reported, and the choice of receiver is made in one spot.

Take the two-screen case first. The context is a ShowLockerAPActivity, nothing is selected, so mCheckedPostion is -1, and the user taps position 4. Today pos differs from -1, mCheckedPostion becomes 4 and the activity gets list.get(4). With the change the same value goes into reportSelection, the listener is null, the first instanceof test matches and the activity gets the same object. Tapping position 4 again passes null by the same path.

Now a themed wrapper as context, with a listener, and the same tap on position 4. Under the present lines mCheckedPostion becomes 4, both type tests fail and no call is made; a second tap is equally silent. Under the new lines the first tap calls onLockerSelected with list.get(4) and the second calls it with null. If that host keeps using the three-argument constructor, it still hears nothing, which is why the header comment must keep mentioning that case.

The order of events inside a tap matters, and I leave it alone. On selecting, mCheckedPostion is already pos when the report goes out, and the checkbox is set afterwards. On clearing, the box is unchecked first, null is reported, and only then does the position go back to -1, as the comment there states. Because the reports sit exactly where the old casts sat, that comment remains true. The receiver learns everything from its argument, so it has no need of the position.

The context argument remains necessary even with a listener, since the adapter probably still needs it for resources. I say in the constructor comment that it may be any context once a listener is given, because that is the practical gain for a fragment or dialog. The header comment needs rewording as well: its claim that the host is reached only through the two activity types stops being the whole truth. Beyond that, only the Nullable annotation has to be imported, from the same package as NonNull.

A test should pin down four things. With a listener and a plain context, checking a row delivers that row's access point and tapping it again delivers null. Moving from one row to another delivers only the new access point, with no null in between. With a listener and one of the known activities as context, only the listener is called. With the three-argument constructor, each activity still gets onClickLockerDone with the same arguments, and any other context still causes no call and no crash.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that lists access points by name, each with a checkbox. Every row shows
  * the same icon, chosen by resourceId. mCheckedPostion holds the single selected position.
- * Checking a row passes its AccessPointModel to the host's onClickLockerDone, and unchecking it
- * passes null. The host is reached only when it is ShowLockerAPActivity or
- * ShowLockerAPNewActivity; with any other context the selection still changes, but no callback is
- * made.
+ * Checking a row reports its AccessPointModel, and unchecking it reports null. The report goes to
+ * the OnLockerSelectedListener when the adapter was built with one. Without a listener it goes to
+ * the host's onClickLockerDone, and the host is reached only when it is ShowLockerAPActivity or
+ * ShowLockerAPNewActivity; with any other context and no listener the selection still changes, but
+ * no callback is made.
  */
 package com.gardatra.mobile.android.trueme.adapters;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardatra.mobile.android.trueme.R;
@@ -28,6 +30,21 @@
 import java.util.List;
 
 public class LockerApAdapter extends RecyclerView.Adapter<LockerApAdapter.LockerApHolder> {
+    /**
+     * Receives the selection in place of the host activity. It lets a fragment, a dialog or any
+     * other screen use this adapter.
+     */
+    public interface OnLockerSelectedListener {
+        /**
+         * Called once for every tap that checks or unchecks a row. Moving the selection from one
+         * row to another makes a single call, with the newly checked access point.
+         *
+         * @param accessPoint the access point that was checked, or null when the selection was
+         *                    cleared
+         */
+        void onLockerSelected(@Nullable Sync_RqProcessResponseModel.AccessPointModel accessPoint);
+    }
+
     private Context context;
     private List<Sync_RqProcessResponseModel.AccessPointModel> list;
     /**
@@ -38,11 +55,32 @@
      * -1 means nothing is selected, and no bound position equals it.
      */
     private int mCheckedPostion = -1;
+    /**
+     * Null means no receiver was named, and the selection is reported to the host activity.
+     */
+    @Nullable
+    private final OnLockerSelectedListener listener;
 
+    /**
+     * Reports the selection to the context itself, which has to be ShowLockerAPActivity or
+     * ShowLockerAPNewActivity to receive it.
+     */
     public LockerApAdapter(Context context, List<Sync_RqProcessResponseModel.AccessPointModel> list, int resourceId) {
+        this(context, list, resourceId, null);
+    }
+
+    /**
+     * Reports the selection to the given listener, so the context may be of any kind.
+     *
+     * @param listener told about every change of the selection instead of the host activity; null
+     *                 keeps the reports going to the host activity
+     */
+    public LockerApAdapter(Context context, List<Sync_RqProcessResponseModel.AccessPointModel> list, int resourceId,
+                           @Nullable OnLockerSelectedListener listener) {
         this.context = context;
         this.list = list;
         this.resourceId = resourceId;
+        this.listener = listener;
     }
 
     @NonNull
@@ -96,22 +134,14 @@
                 // and reports list.get(4).
                 if (pos == mCheckedPostion) {
                     holder.checkBox.setChecked(false);
-                    if (context instanceof ShowLockerAPActivity) {
-                        ((ShowLockerAPActivity) context).onClickLockerDone(null);
-                    } else if (context instanceof ShowLockerAPNewActivity) {
-                        ((ShowLockerAPNewActivity) context).onClickLockerDone(null);
-                    }
+                    reportSelection(null);
                     // The selection is cleared only after null has been reported. No full refresh
                     // is needed because the only checked row is this one, and it was unchecked
                     // directly above.
                     mCheckedPostion = -1;
                 } else {
                     mCheckedPostion = pos;
-                    if (context instanceof ShowLockerAPActivity) {
-                        ((ShowLockerAPActivity) context).onClickLockerDone(list.get(pos));
-                    } else if (context instanceof ShowLockerAPNewActivity) {
-                        ((ShowLockerAPNewActivity) context).onClickLockerDone(list.get(pos));
-                    }
+                    reportSelection(list.get(pos));
                     holder.checkBox.setChecked(true);
                     // A full rebind unchecks the previously selected row and refreshes the pos
                     // each listener captured.
@@ -119,6 +149,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Passes the selection to exactly one receiver. A listener wins over the host activity, so a
+     * screen inside one of the known activities can keep the result to itself.
+     *
+     * @param accessPoint the access point that was checked, or null when the selection was cleared
+     */
+    private void reportSelection(@Nullable Sync_RqProcessResponseModel.AccessPointModel accessPoint) {
+        if (listener != null) {
+            listener.onLockerSelected(accessPoint);
+        } else if (context instanceof ShowLockerAPActivity) {
+            ((ShowLockerAPActivity) context).onClickLockerDone(accessPoint);
+        } else if (context instanceof ShowLockerAPNewActivity) {
+            ((ShowLockerAPNewActivity) context).onClickLockerDone(accessPoint);
+        }
     }
 
     @Override
